Every call in the T7LiteService interface spells out the same Domain-Name header line by hand, and all but one also repeat the same leading path segment. A slip in any single copy still compiles and only shows up when that one request goes wrong, and a new endpoint means copying both strings again. The shared header and the shared path segment should each be stated in one place that every call relies on. Requests must stay exactly as they are today: same paths, header, parameters and result types, with method names and signatures unchanged for existing callers.

The interface declares thirteen calls, and each one carries its own copy of the Domain-Name header line. Twelve of them also begin their path with the same "t7lite/" segment; the exception is getRefreshHome, which posts to discovery/refreshHome. So there are twenty-five hand-typed copies of what are really two facts about this service. Nothing ties the copies together except that they happen to match today.

The trouble with that is how a mistake would surface. Annotation strings are opaque to the compiler, so a dropped letter in one header or one path builds cleanly. Only that one call then misbehaves, at run time, while its neighbours keep working. The header is probably read by something in the HTTP layer that picks the base address, in which case a misspelt name would send that call to the wrong base without any complaint from this interface. A misspelt identifier, by contrast, is a compile error, and that is the protection I want here.

I put two String constants on the interface itself: DOMAIN_HEADER for the full header line and DEVICE_PATH for the path segment with its trailing slash. Fields in an interface are implicitly public, static and final, and both are initialised with literals, so they are compile-time constants. That matters because annotation arguments accept nothing else. Concatenating DEVICE_PATH with a literal suffix is also a constant expression, so @POST accepts it as readily as it accepts a plain literal.

Take unlink as an example. Its @POST value today is "t7lite/unlink". Afterwards it is DEVICE_PATH + "unlink", which the compiler folds to "t7lite/unlink", the same characters in the annotation that Retrofit reads. For bindStatus, DEVICE_PATH + "bind/status" folds to "t7lite/bind/status", again identical, with the inner slash staying in the suffix where it belongs. The header value is the same string before and after, because the constant holds the existing line verbatim.

getRefreshHome is the case to be careful with. It shares the header but not the path, so it takes DOMAIN_HEADER and keeps "discovery/refreshHome" as a literal. Giving that path a constant of its own would serve a single use and hide the very difference its comment points out. That comment stays true, as do the remarks on bindStatus about the text payload and on getCopyWritingGifVideo about having no parameters.

I considered a few other ways to remove the repetition. One constant per full path would add a dozen names, each used once, and would still repeat the segment inside every value. Moving the common declarations to a parent interface is out, since Retrofit refuses service interfaces that extend another interface. Attaching the header from a client interceptor would drop the annotations altogether, but it would reach beyond this service and could change which requests carry the header. Two constants next to the methods that use them solve the problem without touching how any request is built.

The trailing slash deserves a deliberate decision. I keep it in DEVICE_PATH, so each suffix starts with a bare name, and I say so in the constant's comment. If the slash sat in the suffixes instead, someone adding an endpoint could forget it and produce a path with two words run together. With the slash in the prefix, the natural way to write a new call is also the correct one. The paths also stay relative, with no leading slash, which matters because Retrofit resolves a leading slash against the host root instead of against the base address.

Callers should notice nothing. HomePageModel calls unlink(map) and BleDeviceBindProgressModel calls bindStatus(opts), and both compile against the same names, the same Map parameter and the same Observable types. The only thing that becomes visible to the rest of the program is the pair of constants. Adding fields does not disturb Retrofit, which builds its implementation from the declared methods. No import is needed either, because String, Headers and POST are already available to the interface.

There is a small cost: a text search for a complete path such as "t7lite/cancelShare" no longer lands on the method. Searching for the last part, cancelShare, still does, since every suffix stays a literal right beside its method. I accept that, because the suffix is the part that tells the calls apart. The comment at the top of the file describes the header as common to every method, so I extend it to say where the header and the shared segment are written, which tells a reader to look for the constants before adding a call.

A test worth having reads the annotations by reflection and compares them with full literal strings, not with the constants, since a comparison against the constants would follow any change to them. It should check that all thirteen methods carry the one Domain-Name header line, that the twelve device calls resolve to their present paths, and that getRefreshHome still resolves to "discovery/refreshHome". The bindStatus path is a good one to include, because its suffix has two segments. Such a test needs no server, and it pins the single risk this rewrite carries, which is a suffix mistyped while the shared part is split off.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes for the t7lite device and the home refresh, and Retrofit
  * builds the implementation from the annotations. Every method is a POST with the same Domain-Name
- * header. All but one pass their parameters as a string map. Each returns an RxJava Observable
+ * header, which is written once as a constant, as is the path prefix that the t7lite calls share.
+ * All but one pass their parameters as a string map. Each returns an RxJava Observable
  * that emits the server's HttpResult wrapper around the typed payload, so the caller subscribes to
  * send the request and reads the payload from the wrapper.
  */
@@ -28,24 +29,34 @@
  * Retrofit service for the t7lite endpoints.
  */
 public interface T7LiteService {
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/device_detail")
+    /**
+     * Header line that every call in this interface carries.
+     */
+    String DOMAIN_HEADER = "Domain-Name: tordavia";
+
+    /**
+     * Path prefix that the t7lite calls share, including the trailing slash.
+     */
+    String DEVICE_PATH = "t7lite/";
+
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "device_detail")
     Observable<HttpResult<T7Record>> deviceDetail(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/link")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "link")
     Observable<HttpResult<T7Device>> link(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/signup_status")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "signup_status")
     Observable<HttpResult<SignupStatusResult>> signupStatus(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/devicestate")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "devicestate")
     Observable<HttpResult<T7DeviceStateRsp>> getDeviceState(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/sandTrayList")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "sandTrayList")
     Observable<HttpResult<PackageListResult>> sandTrayList(@QueryMap Map<String, String> map);
 
     /**
@@ -53,42 +64,42 @@
      * updateDeviceSettings and addInvent, so whatever the server returns there reaches the caller
      * as text.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/bind/status")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "bind/status")
     Observable<HttpResult<String>> bindStatus(@QueryMap Map<String, String> map);
 
     /**
      * The path is under discovery rather than t7lite, yet it is called through this service with
      * the same header.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("discovery/refreshHome")
     Observable<HttpResult<RefreshHomeData>> getRefreshHome(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/unlink")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "unlink")
     Observable<HttpResult<String>> unlink(@QueryMap Map<String, String> map);
 
     /**
      * With no parameters, this POST sends neither a query string nor a body.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/getCopywritingGifVideo")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "getCopywritingGifVideo")
     Observable<HttpResult<T7CopyWritingGifVideoResult>> getCopyWritingGifVideo();
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/controlDevice")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "controlDevice")
     Observable<HttpResult<String>> controlDevice(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/cancelShare")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "cancelShare")
     Observable<HttpResult<String>> cancelShare(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/updateDeviceSettings")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "updateDeviceSettings")
     Observable<HttpResult<String>> updateDeviceSettings(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("t7lite/addInvent")
+    @Headers(DOMAIN_HEADER)
+    @POST(DEVICE_PATH + "addInvent")
     Observable<HttpResult<String>> addInvent(@QueryMap Map<String, String> map);
 }
